The contact-card screen shows a contact's portrait, name and login name in two places: the header at the top and each row of the list. Both use the same three view ids and fill them the same way, but the lookup and the binding are written out twice, once in onCreate and once in the adapter's getView. If one side changes, for example how the portrait is loaded, the other is easy to miss. I want a single place that finds and fills these views for both the header and the rows, while showing exactly the same content as today.

Today the screen keeps three activity fields for the header, friendportraitiv, friendnametwotv and friendteltv. onCreate looks each one up with findViewById on the activity. When the intent carries extras, it fills them from rfid.FUEntity: Photo goes through ilt.displayimage into the portrait, Name goes into friendnametwotv and LoginName into friendteltv. The adapter's getView repeats the same job for the row layout frienditemtwo. It inflates the row and finds views with the same three ids through item.findViewById, storing them in a RecFriendsViewHodler. It then calls ilt.displayimage with entity.Photo and sets entity.UserName and entity.UserLoginName.

So the same triple of ids is written down twice, and so is the sequence "load photo, set name, set login name". The row holder class already exists for exactly this group of views, yet the header does not use it. The header instead carries its own loose fields with the same names. The duplication is small, but it is the kind that drifts. A change to the row layout's ids, or to how portraits are loaded, has to be made in two places that sit far apart in the file.

The natural owner of both steps is RecFriendsViewHodler. I plan to give it a constructor that takes a root View and looks up the three views from it, and a bind method that takes the photo, the name and the login name and does the displayimage and the two setText calls. It is a non-static inner class, so bind can use ilt directly, just as getView does today. The header then becomes one field, headerhodler, and the row code shrinks to "inflate, build holder from the new view, tag it" plus one bind call.

The one question is what root to hand the constructor for the header, because the activity is not a View. One option is to keep the header fields and give the holder a second constructor taking the three views directly. That keeps the header's findViewById calls, and so the duplicated ids, which is the very thing to remove. Instead I pass getWindow().getDecorView(). Activity.findViewById is defined as a lookup on the window, and that is a lookup on the decor view, so the header finds the same views it finds now. setContentView has already run when the holder is built, so the decor view exists and holds the recommendfriends layout.

One subtlety is that the list rows reuse the same ids. A search from the decor view could in principle land on a row's portrait instead of the header's. But that is equally true of the current activity-level findViewById. At the point where the header holder is built, no adapter is attached to recommendfriendlistlv and no row has been inflated. The order in onCreate stays the same: views are looked up before the adapter is created and set. So the lookup behaves exactly as before.

For bind I use String parameters. The row side passes entity.Photo, entity.UserName and entity.UserLoginName, which are already handed to displayimage and setText. The header side passes rfid.FUEntity.Photo, Name and LoginName, which are probably strings too, given that they go to the same two calls today. Passing them through a String parameter does not change which setText overload runs. A null name or login name still reaches setText as null, as it does now, and a null photo still reaches displayimage as null.

In getView I also drop the local item variable, which existed only so the old code could write item = convertView = … and then call item.findViewById. With the holder doing the lookup on convertView, item has nothing left to do. I remove the Chinese comment that introduced it along with it. The rest of getView keeps its shape. A null convertView is inflated, given a holder and tagged. A recycled one gets its holder from getTag. The contact at position is bound, and the surrounding try/catch still logs any exception and returns convertView as it stands. The comment about inflating only when nothing is recycled stays true. The comment about binding photo, user name and login name also stays true; the binding now goes through the holder.

One ordering detail in getView changes slightly. The old code assigned convertView first and then looked up the three views. The new code assigns convertView, builds the holder from it and then tags it. If the inflater throws, convertView stays null in both versions, and the null is returned after logging, as before. findViewById on a freshly inflated row does not throw, so there is no case where the tag ends up missing in one version and present in the other.

In onCreate the order matters a little. ilt.Instance(R.drawable.portrait_def) runs after the views are found but before any bind, in both versions. The header holder is built where the three header lookups stood, and bind is called inside the same if (_bundle != null) block that fills the header now. Without extras the header stays untouched, exactly as today, and ccitem is still built afterwards from the default rfid.

Take a non-mass example where the extras decode to an rfid whose FUEntity has Photo "p1.jpg", Name "Class 3 Teacher" and LoginName "t301", with UserName "t301name" and ToPhoto "p2.jpg". The current code shows p1.jpg, "Class 3 Teacher" and "t301" in the header. The list gets the single ccitem, and getView shows p2.jpg and "t301name", with whatever ccitem's UserLoginName holds from a freshly constructed GetClassContactsItem in the third view. Under the new code, headerhodler.bind receives "p1.jpg", "Class 3 Teacher" and "t301". The row's holder.bind receives "p2.jpg", "t301name" and the same UserLoginName, so the screen is identical.

In mass mode the example runs the same way for the header. The list starts empty. When RequestDataComplete gets a successful GetClassContacts reply, it replaces frdlst and calls notifyDataSetChanged. Each row then goes through the holder constructor once and bind on every getView. A reply with two contacts, say ("a.jpg", "u1", "l1") and ("b.jpg", "u2", "l2"), shows those three values per row, as the current code does. Nothing about the request, the reply handling or the confirm path through ccitem and SEND_CARD is touched.

The three public fields on RecFriendsViewHodler stay, so nothing that reads them breaks. The class is private to this activity anyway. Outside callers only start the activity, from SelectContacts with the intent, and in ChatTest through the test harness's started(RecommendFriends.class, …). Neither depends on the removed private header fields, so both keep working unchanged. The ImageView and TextView imports are still needed by the holder, so no import changes.

A test worth pinning this down would start the screen with extras in non-mass mode. It would check that the header's name and login-name views hold FUEntity.Name and FUEntity.LoginName, and that the single list row shows rfid.UserName. A second case would start it without extras and check that the header views keep their layout defaults while the list still has exactly one row. A mass-mode case would feed a successful GetClassContacts reply with two items, then check that two rows exist and that each shows its own UserName and UserLoginName. Recycled rows should show the new contact rather than the old one.

@@ -62,9 +62,11 @@
 
 	// control
 	private ImageView backbtnib = null;
-	private ImageView friendportraitiv = null;
-	private TextView friendnametwotv = null;
-	private TextView friendteltv = null;
+	/**
+	 * Header views for the shared contact; they use the same ids as a list row, so they are
+	 * found and filled through the same holder.
+	 */
+	private RecFriendsViewHodler headerhodler = null;
 	private ListView recommendfriendlistlv = null;
 	private TextView confirmtv = null;
 
@@ -107,11 +109,8 @@
 		backbtnib = (ImageView) findViewById(R.id.backbtnib);
 		backbtnib.setOnClickListener(clickevent);
 
-		friendportraitiv = (ImageView) findViewById(R.id.friendportraitiv);
-
-		friendnametwotv = (TextView) findViewById(R.id.friendnametwotv);
-
-		friendteltv = (TextView) findViewById(R.id.friendteltv);
+		// Looked up from the window's views, the same lookup findViewById on the activity does.
+		headerhodler = new RecFriendsViewHodler(getWindow().getDecorView());
 
 		recommendfriendlistlv = (ListView) findViewById(R.id.recommendfriendlistlv);
 		recommendfriendlistlv.setOnItemClickListener(itemclick);
@@ -127,9 +126,7 @@
 			String rfidjson = _bundle.getString("80e9a036a29041279875b7a130bd1f4d");
 			rfid = BaseGsonEntity.FromJson(rfidjson, RecommendFriendsInitData.class);
 
-			ilt.displayimage(rfid.FUEntity.Photo, friendportraitiv);
-			friendnametwotv.setText(rfid.FUEntity.Name);
-			friendteltv.setText(rfid.FUEntity.LoginName);
+			headerhodler.bind(rfid.FUEntity.Photo, rfid.FUEntity.Name, rfid.FUEntity.LoginName);
 		}
 
 		// Built even without extras, from the default rfid: rfid.UserName and ToPhoto are paired
@@ -277,23 +274,15 @@
 		{
 			try
 			{
-				// 定义item视图
-				View item = null;
 				RecFriendsViewHodler hodler = null;
 
 				// A new row is inflated and its holder stored as the tag only when nothing is
 				// recycled; a recycled row reuses its stored holder.
 				if (null == convertView)
 				{
-					hodler = new RecFriendsViewHodler();
-					item = convertView = GlobalUtils.getLayoutByResId(RecommendFriends.this,
+					convertView = GlobalUtils.getLayoutByResId(RecommendFriends.this,
 							R.layout.frienditemtwo);
-
-					hodler.friendportraitiv = (ImageView) item
-							.findViewById(R.id.friendportraitiv);
-					hodler.friendnametwotv = (TextView) item.findViewById(R.id.friendnametwotv);
-					hodler.friendteltv = (TextView) item.findViewById(R.id.friendteltv);
-
+					hodler = new RecFriendsViewHodler(convertView);
 					convertView.setTag(hodler);
 				}
 				else
@@ -303,9 +292,7 @@
 
 				// Binds photo, user name and login name from the contact at this position.
 				GetClassContactsItem entity = frdlst.get(position);
-				ilt.displayimage(entity.Photo, hodler.friendportraitiv);
-				hodler.friendnametwotv.setText(entity.UserName);
-				hodler.friendteltv.setText(entity.UserLoginName);
+				hodler.bind(entity.Photo, entity.UserName, entity.UserLoginName);
 			}
 			catch (Exception e)
 			{
@@ -318,11 +305,32 @@
 		}
 	}
 
+	/**
+	 * Holds the portrait, name and login-name views of one contact, either a list row or the
+	 * header, which share the same view ids.
+	 */
 	private class RecFriendsViewHodler
 	{
 		public ImageView friendportraitiv = null;
 		public TextView friendnametwotv = null;
 		public TextView friendteltv = null;
+
+		public RecFriendsViewHodler(View root)
+		{
+			friendportraitiv = (ImageView) root.findViewById(R.id.friendportraitiv);
+			friendnametwotv = (TextView) root.findViewById(R.id.friendnametwotv);
+			friendteltv = (TextView) root.findViewById(R.id.friendteltv);
+		}
+
+		/**
+		 * Shows the photo through the shared image loader and sets the name and login name.
+		 */
+		public void bind(String photo, String name, String loginname)
+		{
+			ilt.displayimage(photo, friendportraitiv);
+			friendnametwotv.setText(name);
+			friendteltv.setText(loginname);
+		}
 	}
 
 	@Override
